The outcome handling inside the chained Rx operators of IdentityManager is harder to read than the logic deserves. Plain success-or-failure choices in the map and flatMap steps are spread over condition-only when blocks, the error branches of token verification and refresh re-test a success flag that is already settled, and loginWithCode uses a mapping step only to log and publish state. Make these steps read as the simple decisions they are. This is sign-in code, so returned outcomes, published AuthStatus values, logged events and their order must all stay exactly as they are today.

The operators in this class mostly ask one question of an outcome: did it succeed or not. Several of them ask it through a when without a subject, containing one condition and an else. That form suits three or more cases, so a reader who meets it expects a list of alternatives and has to scan to the end to learn that there are only two. Each of these blocks also costs an extra indentation level, a blank line and a second set of braces.

Four blocks have this shape: the map in getTokenOutcome, the map in loginWithCode, and the two consecutive flatMap steps at the start of initialize. Each of them becomes an if/else with the same condition and the same two bodies. In Kotlin, if is an expression just as when is, so the steps that produce a value still produce it from the last expression of the chosen branch, and the operator around them needs no other adjustment.

The doOnSuccess handlers for verification and refresh are different, because they really have more than two cases. There the when stays. What is awkward is the repeated negation: the conditions for AccessTokenExpiredException, NoCachedTokenException and ExpiredTokenException each start by testing that the outcome is not a success. A when evaluates its branches in order and success is the first branch, so that test is always true by the time it runs. It suggests a combination to worry about that cannot occur.

I drop the negation and keep only the type check, with a short comment saying that the first branch handles success. The comment matters because the order now carries the meaning openly: moving an error branch above the success branch would read the error of a successful outcome. Turning these handlers into an if with a nested when would also work, but it would add nesting to code whose flat list of cases is already the right shape.

loginWithCode has a second problem besides its when. Its map logs an event, publishes a state and then ends with the bare expression outcome, and a comment has to explain that the value is returned unchanged. A map announces a transformation, and there is none here. doOnSuccess is the operator for this job, and refreshToken already uses it after its renewSession step, so the class gains no new concept. The trailing expression disappears, and the comment moves to the top of the block as a statement of intent.

I check that this swap is safe in RxJava terms. Both map and doOnSuccess run their lambda synchronously when the upstream Single emits, before the value goes downstream, so the log call and the stateSubject emission still happen before the caller receives the outcome. If either call throws, both operators deliver the exception as an error to the subscriber. The one thing to confirm at compile time is the type: signInWithCode probably returns a Single of Outcome<Token> already, since map passes its value straight through as the result.

Take a redirect that carries code=abc and method=email, with a repository that answers with a success. Under the present lines the first branch records identity_code_login with loginMethod set to email, publishes AUTHORIZED, and the map returns outcome. Under the new lines the if branch makes the same two calls in the same order, and doOnSuccess forwards the same object. When the repository answers with an error outcome, both forms log that error under identity_code_login, publish UNAUTHORIZED and pass the error outcome on.

For getTokenOutcome, take a successful outcome whose expirationDate is one hour in the past. The present condition is true and yields an error outcome holding AccessTokenExpiredException, and the new condition is character for character the same, so it yields the same. With an expirationDate one hour ahead, before(Date()) is false and the outcome passes through. A null value or date makes the safe-call chain null, which is not equal to true, so that outcome also passes through. The comparison with true therefore has to stay in place.

The first flatMap in initialize needs the same care, because its condition combines isSuccess with value == true. An outcome holding true goes to buildVerifyTokenFlow. An outcome holding false takes the else, just as an error outcome does, and is turned into an OutcomeEmpty error built from its throwable. It is tempting to shorten the condition while rewriting it, but that would send the false case down the verification path, so I copy both halves as they stand.

The second flatMap pairs the verification with an expired flag. A success gives Pair(verification, false) at once, while a failure runs checkTokenExpired and pairs its answer with the verification. Keeping the calls in separate branches preserves the fact that the expiry check runs only on failure. I leave the subscribe callback that follows alone: it ends the chain and hands nothing to a later step, so it lies outside the operators this work is about.

I consider a shared helper that takes a success lambda and a failure lambda, and decide against it. The blocks return different types, some only produce side effects, and two of them test more than the success flag. A helper would have to be learned before any of these steps could be read, whereas if/else is understood at sight. No signature moves either, so the login view model, which calls isValidRedirect and buildAuthUrl, and the code that constructs the manager are unaffected.

Tests should pin down behaviour rather than form. For loginWithCode, a success and a failure should each deliver the very outcome the repository emitted, with stateSubject holding AUTHORIZED or UNAUTHORIZED by then. For getTokenOutcome, the cases are an expired token, a live one and an error outcome. For verification and refresh, each named exception should still reach its own branch: a missing cached token publishes UNAUTHORIZED, and an expired access token starts a refresh. For initialize, a validity result of false should still not call verifyToken on the repository.

@@ -201,12 +201,13 @@
 
                     // Matches only the error itself, unlike mapErrorToState, which walks the whole
                     // cause chain.
-                    !tokenResult.isSuccess && tokenResult.error is AccessTokenExpiredException -> {
+                    // Success is handled by the first branch, so only the error type is checked.
+                    tokenResult.error is AccessTokenExpiredException -> {
                         Logger.logEventWithError("identity_verify", tokenResult.error) { buildErrorParams(tokenResult.error) }
                         refreshTokenSubscription()
                     }
 
-                    !tokenResult.isSuccess && tokenResult.error is NoCachedTokenException -> {
+                    tokenResult.error is NoCachedTokenException -> {
                         stateSubject.onNext(AuthStatus.UNAUTHORIZED)
                     }
 
@@ -316,7 +317,8 @@
                         stateSubject.onNext(AuthStatus.AUTHORIZED)
                     }
 
-                    !outcome.isSuccess && outcome.throwable is ExpiredTokenException -> {
+                    // Success is handled by the first branch, so only the error type is checked.
+                    outcome.throwable is ExpiredTokenException -> {
                         Logger.logEventWithError("identity_refresh", outcome.throwable) { buildErrorParams(outcome.throwable) }
                         stateSubject.onNext(AuthStatus.UNAUTHORIZED)
                     }
@@ -355,16 +357,12 @@
                 repository.getToken()
             }
             .map { outcome ->
-                when {
-                    // Uses the system clock. A cached token that has passed its expiration becomes
-                    // an AccessTokenExpiredException error instead of being handed out.
-                    outcome.isSuccess && outcome.value?.expirationDate?.before(Date()) == true -> {
-                        Outcome.error(AccessTokenExpiredException())
-                    }
-
-                    else -> {
-                        outcome
-                    }
+                // Uses the system clock. A cached token that has passed its expiration becomes
+                // an AccessTokenExpiredException error instead of being handed out.
+                if (outcome.isSuccess && outcome.value?.expirationDate?.before(Date()) == true) {
+                    Outcome.error(AccessTokenExpiredException())
+                } else {
+                    outcome
                 }
             }
     }
@@ -429,21 +427,17 @@
 
         return Single.fromObservable(getInitObservable()).subscribeOn(Schedulers.io())
             .flatMap { repository.signInWithCode(code) }
-            .map { outcome ->
-                when {
-                    outcome.isSuccess -> {
-                        // The copy keeps `loginMethod` out of the shared base parameters.
-                        Logger.recordEvent("identity_code_login", isSuccess = true) { HashMap(loggingParams).apply { put("loginMethod", method) } }
-                        stateSubject.onNext(AuthStatus.AUTHORIZED)
-                    }
-
-                    else -> { Logger.logEventWithError("identity_code_login", outcome.throwable) { buildErrorParams(outcome.throwable) }
-                        stateSubject.onNext(AuthStatus.UNAUTHORIZED)
-                    }
-                }
-                // The repository outcome is returned unchanged; the branches above only log and
-                // publish state.
-                outcome
+            .doOnSuccess { outcome ->
+                // Only logs and publishes state; the repository outcome reaches the caller
+                // unchanged.
+                if (outcome.isSuccess) {
+                    // The copy keeps `loginMethod` out of the shared base parameters.
+                    Logger.recordEvent("identity_code_login", isSuccess = true) { HashMap(loggingParams).apply { put("loginMethod", method) } }
+                    stateSubject.onNext(AuthStatus.AUTHORIZED)
+                } else {
+                    Logger.logEventWithError("identity_code_login", outcome.throwable) { buildErrorParams(outcome.throwable) }
+                    stateSubject.onNext(AuthStatus.UNAUTHORIZED)
+                }
             }
     }
 
@@ -464,29 +458,21 @@
         // Step 1: Verify the cached token only when it is valid and close to expiry
         val disposable = checkTokenValidity()
             .flatMap { isTokenValid ->
-                when {
-                    // The token is verified against the server only when it is near expiry. Any
-                    // other result from checkTokenValidity goes down the failure path below.
-                    isTokenValid.isSuccess && isTokenValid.value == true -> {
-                        buildVerifyTokenFlow()
-                    }
-
-                    else -> {
-                        Single.just(OutcomeEmpty.error(isTokenValid.throwable))
-                    }
+                // The token is verified against the server only when it is near expiry. Any
+                // other result from checkTokenValidity goes down the failure path below.
+                if (isTokenValid.isSuccess && isTokenValid.value == true) {
+                    buildVerifyTokenFlow()
+                } else {
+                    Single.just(OutcomeEmpty.error(isTokenValid.throwable))
                 }
             }.flatMap { verification ->
-                when {
-                    verification.isSuccess -> {
-                        // A successful verification is treated as not expired without checking the
-                        // clock.
-                        Single.just(Pair(verification, false))
-                    }
-
-                    else -> {
-                        // The expiry check runs only on failure, to feed mapErrorToState.
-                        checkTokenExpired().map { Pair(verification, it) }
-                    }
+                if (verification.isSuccess) {
+                    // A successful verification is treated as not expired without checking the
+                    // clock.
+                    Single.just(Pair(verification, false))
+                } else {
+                    // The expiry check runs only on failure, to feed mapErrorToState.
+                    checkTokenExpired().map { Pair(verification, it) }
                 }
             }
             .subscribe { pair ->
